In the artist gallery, one incomplete artist profile spoils more than itself. An artist without a photo makes the whole page fail, so every other artist on that page is lost too. An artist with only a first or last name is titled with the word "null", and the sharing data carries the same text.

Every artist should still appear, in the same order. When there is no usable photo, the image URL should be null. Names should show only the parts that exist, and be empty if there are none. Complete profiles should look exactly as they do now.

The work of buildArtistItems is to turn each SalonArtist of a page into one gallery item. Two of the values it derives assume a complete profile. The image URL comes from artist.getImage().getUrl(), and the title from String.format over getFirstName() and getLastName(). The first assumption breaks loudly and the second quietly.

The loud case is a missing photo. If getImage() returns null, calling getUrl() on it throws a NullPointerException inside the loop. The comment on the method says it runs as the zip function and that such an exception reaches subscribers as an error, and it names an artist with no image as the example. So the items already built for that page are thrown away with the bad one, and the subscriber gets no list at all.

The quiet case is the name. String.format with %s does not fail on a null argument; it writes the four letters "null". An artist whose last name is absent therefore gets a title ending in "null", and one with neither part becomes "null null". The same formatting is done a second time for defaultTitle, which goes into the SharingBundle, so the wrong text can also leave the app when someone shares the artist.

Take a page of three artists where the second is Ana Ruiz with no image. Under the present lines the first item is added, the second iteration throws at the url line, and the caller receives an error. Under the new lines the result is three items in the same order, the second with a null image URL and the title "Ana Ruiz".

Now take an artist with first name "Mia" and a null last name. Today both the title and the sharing title read "Mia null". Afterwards both read "Mia". If the last name is an empty string, today's text is "Mia " with a trailing space, and that becomes "Mia" as well, because a blank part says no more than a missing one.

The tempting fix for the photo is to skip the artist, since a photo viewer without a photo looks odd. I decide against it because of isLastPage. It answers itemsCount < 20, and its comment explains that a page shorter than 20 ends paging. If a full page of 20 loses one artist on the way, the list holds 19, and a caller that passes the list size would conclude there is nothing more to load. That would swap a visible error for artists who silently never appear.

So the rule stays one item per artist, and I write that dependency down at both ends: in the description of buildArtistItems and next to the comparison in isLastPage. The comparison itself is right and does not change. The comment is there so that nobody later adds a filter to the loop without noticing what it does to paging.

That leaves the question of what the item carries instead of a URL. I choose null over an empty string. Null plainly says there is no image, while an empty string looks like an address and some image loaders reject it. Whether the viewer screen shows a placeholder for a null URL still has to be checked there; it probably hands the value to an image loader, and most of those accept null. The field gets a short description so the possibility is known to whoever reads it.

I treat a blank URL on an existing image the same way as a missing image. Today a blank value is passed to UrlUtils.buildLargeImageUrl, and whatever comes back cannot point at a real picture. With the new check that helper is only called with an address that has some content, and for those the call and its result are the same as now.

For the name I want one place that joins the parts, because the title and the sharing title are meant to be the same text and are currently formatted separately. The loop computes the name once and uses it for both, so defaultTitle is no longer needed. When both parts are present the join is still String.format("%s %s", ...), on the values as they arrive. I deliberately do not trim parts that have content, so a complete profile keeps its exact text, odd spacing included.

An artist with neither name part ends up with an empty name. I considered using the salon name as a stand-in, but the SharingBundle already receives it as its third argument, so the shared text would probably repeat it, and a salon shown as a person's name would mislead. Empty is honest. In that case I also do not call spanFormatter.convert, because there is nothing to format and I would rather not depend on how it treats an empty string.

That choice changes the local type. The title is either the plain empty string or the formatter's Spannable, so the variable becomes a CharSequence and the Spannable import has no remaining use here. The item is built with the title as before, and a non-empty name still goes through the formatter. The header comment says an item writes itself into a Parcel; a title that is empty instead of null is safe for that, and Android's Parcel accepts a null string for the URL.

Nothing changes for whoever creates the repository: it is constructed with the two repositories, the filter state and a scheduler, and none of that is involved. What a caller can notice is limited to a page that now arrives where there was an error, a possibly null image URL, and names without "null" or a dangling space. Catching the exception around each iteration would also keep the page alive, but it would hide unrelated faults and would still leave open which item to add, so I prefer to handle the two known gaps directly.

Tests should pin down the page as a whole as well as the single item. A page with one artist lacking an image must return as many items as artists, in order, with null for that one URL and normal URLs for its neighbours. A full page of 20 with such an artist must still give a size for which isLastPage is false. For names, the cases are both parts, first only, last only, blank parts and none, each checking the title text together with the title handed to the sharing data.

@@ -2,7 +2,8 @@
  * Builds photo viewer items, one per artist of a salon, one page at a time. loadNextPage zips four
  * requests (services, the salon, a page of artists and the user's favorite artists) and hands the
  * results to buildArtistItems. That method turns each artist into an ArtistGalleryItem holding an
- * image URL, a name title, a services description, favorite flags and sharing data. settings
+ * image URL, a name title, a services description, favorite flags and sharing data. An artist with
+ * no photo or only part of a name still gets an item, with the missing part left out. settings
  * supplies the category id for both the salon request and the artist request. indexBuilder and
  * spanFormatter are created once and reused, while nameResolver is rebuilt on every call.
  * ArtistGalleryItem writes itself into a Parcel and reads itself back in the same field order.
@@ -10,7 +11,6 @@
 package app.gallery.viewer;
 
 import android.os.Parcel;
-import android.text.Spannable;
 
 import app.data.repository.SalonRepository2;
 import app.data.repository.ServiceRepository2;
@@ -116,9 +116,13 @@
 
 
     /**
-     * Runs as the zip function, so an exception thrown here, such as from an artist with no image,
-     * reaches subscribers as an error. salonArtists sets the order and number of results, one item
-     * per artist, and an empty page gives an empty list.
+     * Runs as the zip function, so an exception thrown here reaches subscribers as an error and
+     * costs them the whole page. An artist with no photo or with an incomplete name is therefore
+     * not an error: the item is built from what is there.
+     *
+     * salonArtists sets the order and number of results, one item per artist, and an empty page
+     * gives an empty list. No artist may be skipped, because isLastPage judges a page by its
+     * length.
      */
     public List<PhotoViewerItem> buildArtistItems(List purePureServices, Salon salon, List<SalonArtist> salonArtists, List<SalonArtist> allArtists) throws Exception {
         List<PhotoViewerItem> items = new ArrayList<>();
@@ -130,10 +134,12 @@
 
         for (SalonArtist artist : salonArtists) {
             long id = artist.getId();
-            String url = UrlUtils.buildLargeImageUrl(artist.getImage().getUrl());
-            // The title is the first and last name joined by one space, passed through
-            // spanFormatter; defaultTitle below builds the same text without formatting.
-            Spannable title = spanFormatter.convert(String.format("%s %s", artist.getFirstName(), artist.getLastName()));
+            // Null when the artist has no photo; the item is added all the same.
+            String url = buildArtistImageUrl(artist);
+            // The same name is used twice: passed through spanFormatter for the title, and without
+            // formatting for the sharing data below. An empty name has nothing to format.
+            String name = buildArtistName(artist);
+            CharSequence title = name.isEmpty() ? name : spanFormatter.convert(name);
             String description = nameResolver.convert(artist);
 
 
@@ -159,10 +165,9 @@
             // zip in the sharing data become empty strings.
             Address address = salon.getAddresses().isEmpty() ? null : salon.getAddresses().get(0);
 
-            String defaultTitle = String.format("%s %s", artist.getFirstName(), artist.getLastName());
-            // The second bundle argument is an empty string here, and the salon name fills the
-            // third.
-            PhotoViewerItem.SharingBundle sharingBundle = new PhotoViewerItem.SharingBundle(defaultTitle, "", salon.getSalonName(), address == null ? "" : address.getCity(), address == null ? "" : address.getState(), address == null ? "" : address.getZip());
+            // The first bundle argument is the unformatted artist name, the second is an empty
+            // string here, and the salon name fills the third.
+            PhotoViewerItem.SharingBundle sharingBundle = new PhotoViewerItem.SharingBundle(name, "", salon.getSalonName(), address == null ? "" : address.getCity(), address == null ? "" : address.getState(), address == null ? "" : address.getZip());
 
             // hasFavorite goes into the bookmarked slot and isFavorite into favorite; the
             // constructor takes them in that order, so swapping them would swap what hasFavorite()
@@ -175,8 +180,46 @@
     @Override
     public boolean isLastPage(int itemsCount) {
         // A page shorter than 20 ends paging: 13 artists means last page, while exactly 20 means
-        // one more request, which may come back empty.
+        // one more request, which may come back empty. This only works while buildArtistItems
+        // returns an item for every artist: a full page with one artist left out would count 19
+        // and hide all the pages after it.
         return itemsCount < 20;
+    }
+
+    /**
+     * Returns the large image URL of the artist's photo, or null when the artist has no image or
+     * the image has no address.
+     */
+    private static String buildArtistImageUrl(SalonArtist artist) {
+        if (artist.getImage() == null || isBlank(artist.getImage().getUrl())) {
+            return null;
+        }
+        return UrlUtils.buildLargeImageUrl(artist.getImage().getUrl());
+    }
+
+    /**
+     * Returns the first and last name joined by one space. When one of them is missing the other
+     * stands alone, without a space, and when both are missing the result is an empty string.
+     */
+    private static String buildArtistName(SalonArtist artist) {
+        String firstName = artist.getFirstName();
+        String lastName = artist.getLastName();
+
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        // Parts with content are used as they arrive, without trimming.
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * A profile field that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -191,6 +234,10 @@
         public long salonId;
         public long artistId;
         public String salonName;
+        /**
+         * Large image URL of the artist's photo, or null for an artist without one. Whoever shows
+         * the item has to expect both.
+         */
         public String imageUrl;
         public boolean favorite;
         /**
